Exporting the configuration overwrites the target file in place: the file is opened with truncation before any of the document is written. If writing fails halfway (the disk fills up, an I/O error), the previous export is already gone and a half-written XML file is left in its place, even though the response reports the export as failed. The export should only replace the file once the whole document has been written successfully. On failure, any existing file at that path should stay exactly as it was, and no leftover files should be scattered in its directory.

Today runextract builds the whole document in a StringBuilder, and once the database phase has finished it opens a FileOutputStream on fileOut, wraps it in a UTF-8 writer and writes the text. The comment above that block states the weakness plainly: FileOutputStream creates the file or truncates an existing one. The comment in the catch says the file may be left partly written. So the moment the stream is opened, the previous export at that path is destroyed, whether or not the write that follows succeeds.

Here is a concrete case. fileOut is "/data/export/config.xml", which already holds a complete earlier export, and the disk fills partway through output.write. With the present lines the file is truncated to zero bytes on open and then receives whatever was flushed before the IOException. The catch turns that into the export.xml.output.error text, and doPost answers with the fail headline. The operator is told the export failed, but the old, good file has been replaced by a fragment that is not well-formed XML.

The usual cure is to write somewhere else first and rename into place. I want the temporary file in the same directory as the target, not in the system temp directory. A rename is only a cheap metadata operation, and only reliably succeeds, when both names are on the same file system. File.createTempFile accepts a directory, so I take the target's absolute parent and let createTempFile pick a unique name. For the prefix I use a fixed constant rather than the target's own name. createTempFile requires at least three characters, and a long target name plus a generated number and suffix could run past the file system's name limit. With the prefix "xmlexport" and the suffix ".tmp", the example above writes to a file in /data/export whose name is xmlexport, then a generated number, then .tmp.

After the text is written and flushed, I call sync on the FileOutputStream's descriptor before closing. Without it, a crash right after the rename could leave the target name pointing at a file whose contents never reached the disk, which defeats the point. SyncFailedException is an IOException, so it flows into the same failure path as any write error.

Moving the temporary file onto the target goes through File.renameTo, because the file sticks to java.io and raw collections, and I do not want to pull in a newer file API. renameTo has one well-known gap: on some platforms it refuses to replace an existing file. So the replacement is done in steps. First I try the plain rename. If that fails and the target does not exist, there is nothing more to try and I throw. If the target does exist, I rename it aside to the temporary name plus ".bak", then rename the temporary file onto the target. If that second rename fails, I rename the backup back to the target before throwing. The backup name derives from the unique temporary name, so it cannot clash with a user file. When all is done, the backup is deleted, or left to deleteOnExit if deletion fails.

The failure path must clean up after itself. writeDocument tracks whether the move has happened. In its finally block it closes a writer still open after an exception and deletes the temporary file if the move did not complete, falling back to deleteOnExit. So in the disk-full example the new lines leave /data/export/config.xml untouched with the earlier export, and the partial temporary file is removed. The response is the same fail headline and export.xml.output.error text as today.

I put the writing into its own protected method that throws IOException, with the rename steps in a second one, instead of growing the inline block in runextract. runextract keeps its try/catch that prints the stack trace and rethrows with the bundle's output-error text. So the message the servlet returns for every write failure stays exactly what it is now. The specific English texts in the new IOExceptions only appear in the printed stack trace. Keeping the steps as protected methods also lets a test subclass override replaceFile to simulate a failed move.

Some targets that FileOutputStream rejects today would behave differently with rename, so I check them up front. If fileOut names an existing directory, FileOutputStream would throw, and the request fails with the output error. A rename onto a directory, or the fallback that moves the target aside, would be wrong. An isDirectory check therefore throws first, and the result stays the same as now: export.xml.output.error. Likewise, an existing file that is not writable is refused by FileOutputStream, while a rename on many systems depends only on the directory's permissions and would quietly replace it. A canWrite check keeps that refusal. A root path such as "/" is a directory, so it is caught by the same check before getParentFile could return null.

Some differences remain that a caller could notice. The directory holding the target must now allow creating files. Previously, an existing writable file in a read-only directory could be overwritten, and now that request fails with the output-error text. Also, the target becomes a new file instead of the old one rewritten, so it gets the permissions and ownership of a freshly created file, and a hard link to the old file no longer sees the update. For an export file written by the server itself, I consider both acceptable, and they are the price of never leaving a truncated file behind. While an export runs, a file starting with xmlexport and ending in .tmp briefly exists in the target directory.

A relative fileOut still resolves against the process working directory. new File(fileOut) is relative in the same way FileOutputStream was, and getAbsoluteFile is only used to find the parent for the temporary file. A directory that does not exist still fails, now in createTempFile instead of the stream constructor, again ending with the output-error text. The messages list, the success path in doPost and the document content are unchanged. The text still goes out as UTF-8 through a BufferedWriter.

Comments that described the old behaviour have to follow. The header comment says runextract writes the text as UTF-8, and the runextract javadoc says it writes to the given file. Both now mention the replacement, and the header comment also mentions the temporary file. The comment about truncating an existing file, and the one saying the file may be left partly written, would become false, so they are rewritten.

A test should export into a fresh temporary directory and check that the target holds the document and that no file with the temporary prefix or suffix remains. It should then place a known file at the target and use a subclass whose replaceFile throws. The existing file must keep its content byte for byte, and the temporary file must be gone. A third case passes a directory as the target and expects the output error with the directory untouched. A fourth exercises the backup path by making the first rename fail, checking that the backup is removed after a successful swap.

@@ -4,7 +4,8 @@
  * runextract opens a pooled connection with auto-commit off and builds the whole document in
  * memory. It writes the header, then agents, categories, config groups, devices, locations,
  * contacts and controllers, each produced by its Extract helper. It then rolls back the
- * transaction and writes the text as UTF-8. Progress messages from the resource bundle are
+ * transaction and writes the text as UTF-8 to a temporary file beside the target, which replaces
+ * the target only once it is complete. Progress messages from the resource bundle are
  * collected along the way and sent back as the response body.
  */
 package com.ibm.rfid.xmlexport.servlet;
@@ -13,6 +14,7 @@
 import com.ibm.rfid.premises.util.CommonLogger;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,13 @@
 	 * Separator line placed between the success headline and the list of progress messages.
 	 */
 	private static String DIVIDER = "-------------------------";
+	
+	/**
+	 * Prefix and suffix of the temporary file the document is written to before it replaces the
+	 * target. A fixed prefix keeps the generated name short whatever the target is called.
+	 */
+	private static final String TEMP_PREFIX = "xmlexport";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
     /**
      * Set in init and read for every message and error text, so init must run before any request
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Extracts the configuration from the database and writes it as XML to the given file.
+     * Extracts the configuration from the database and writes it as XML to the given file. An
+     * existing file at that path is only replaced once the whole document has been written.
      */
     protected LinkedList runextract(final String fileOut)
             throws Exception
@@ -299,32 +309,103 @@
         
          
         // Output file
-        BufferedWriter output = null;
-        // FileOutputStream creates the file or truncates an existing one at that path on the
-        // server's file system. A relative path resolves against the process working directory.
+        // The document is first written in full to a temporary file in the target's directory and
+        // only then moved onto the target path, so a failed write leaves any existing file there
+        // untouched. A relative path resolves against the process working directory.
         try
         {
-            // Write output as UTF-8
-        	output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileOut), "UTF-8"));
-        	output.write(xmlbuff.toString());
-        	output.flush();
-            output.close();
+            writeDocument(xmlbuff.toString(), new File(fileOut));
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // Any failure while opening or writing the file is reported with the output-error
-            // text. The file may be left partly written.
+            // Any failure while preparing, writing or moving the file is reported with the
+            // output-error text. The temporary file is removed and the target is left as it was.
             throw new Exception(this.rb.getString("export.xml.output.error"));
-        }
-        finally
-        {
-            if (output != null) try { output.close(); } catch (IOException ignore) { }
         }
         
         // The caller puts the success headline and the divider in front of these lines.
         return messages;
     }
 
+    /**
+     * Writes the document as UTF-8 to a temporary file beside the target and moves it onto the
+     * target once it is complete. On any failure the temporary file is deleted and the target is
+     * not touched.
+     */
+    protected void writeDocument(final String text, final File target) throws IOException
+    {
+        // Refuse the same targets that opening the path for writing would refuse.
+        if (target.isDirectory())
+        {
+            throw new IOException(new StringBuffer("output path is a directory: ").append(target.getPath()).toString());
+        }
+        if (target.exists() && !target.canWrite())
+        {
+            throw new IOException(new StringBuffer("output file is not writable: ").append(target.getPath()).toString());
+        }
+        
+        // Same directory as the target, so the final rename stays on one file system.
+        final File dir = target.getAbsoluteFile().getParentFile();
+        final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        
+        BufferedWriter output = null;
+        boolean moved = false;
+        try
+        {
+            final FileOutputStream fos = new FileOutputStream(temp);
+            output = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+            output.write(text);
+            output.flush();
+            // Force the bytes to disk before the rename makes them visible under the target name.
+            fos.getFD().sync();
+            output.close();
+            output = null;
+            replaceFile(temp, target);
+            moved = true;
+        }
+        finally
+        {
+            if (output != null) try { output.close(); } catch (IOException ignore) { }
+            if (!moved && temp.exists() && !temp.delete())
+            {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. Where a rename cannot replace an
+     * existing file, the old file is moved aside first and put back if the second rename fails.
+     */
+    protected void replaceFile(final File temp, final File target) throws IOException
+    {
+        if (temp.renameTo(target))
+        {
+            return;
+        }
+        if (!target.exists())
+        {
+            throw new IOException(new StringBuffer("cannot move ").append(temp.getPath()).append(" to ").append(target.getPath()).toString());
+        }
+        
+        // The temporary name is unique, so the backup name derived from it cannot clash.
+        final File backup = new File(new StringBuffer(temp.getPath()).append(".bak").toString());
+        if (!target.renameTo(backup))
+        {
+            throw new IOException(new StringBuffer("cannot move aside ").append(target.getPath()).toString());
+        }
+        if (!temp.renameTo(target))
+        {
+            // Put the previous export back so the target is left as it was.
+            backup.renameTo(target);
+            throw new IOException(new StringBuffer("cannot move ").append(temp.getPath()).append(" to ").append(target.getPath()).toString());
+        }
+        if (!backup.delete())
+        {
+            backup.deleteOnExit();
+        }
+    }
+
 
 }
